The first card in the voucher flight group list always gets concave top corners, which looks wrong on a screen that has nothing above the list for them to fit against. Such a screen should be able to have its first card rounded like the others, while existing screens keep today's look.

In `bind`, the card shape depends only on `position`. Position 0 always goes to `MaterialCardViewUtil.setConcaveTopCorners`, and every other position goes to `setRoundingAllCorners` with the `unit24` dimension. The concave shape probably exists so that the first card fits under something drawn above the list. Nothing passed to the holder can say that there is no such element, so a screen without one cannot avoid the concave card.

The holder already receives its per-list settings through the constructor, as it does with `isQueueList`, so the choice belongs there too. I add a Boolean, `concaveFirstCard`, as the last parameter with a default of `true`. `VoucherUpgradeGroupAdapter` constructs this holder today, and its call still compiles and gets the concave first card because the default covers the missing argument. Deriving the shape from `isQueueList` would need no new parameter, but it would tie two separate matters together and could change the look of existing queue lists.

With the option left at `true`, position 0 gives concave top corners and position 1 gives all corners rounded by `unit24`, exactly as now. With `false`, position 1 is unchanged, but position 0 now fails the condition and takes the `else` branch, so it gets the same `unit24` rounding as the rest. Under the present condition, position 0 is concave whatever the screen needs.

Recycling needs no extra handling, because each bind still calls one of the two corner helpers, so a holder that moves between positions has its shape set again. The comment above the condition describes the first row as always different, so it has to mention the option. A test should bind position 0 with the option omitted and with `false`, and check which shape the card gets. It should also bind position 1 with both values and expect full rounding each time.

@@ -22,15 +22,21 @@
     private val items: ArrayList<THYBookingFlightSegment>,
     private val segmentGroupsForSegment: List<Int>,
     private val rphListener: SelectedRphListener?,
-    private val isQueueList: Boolean
+    private val isQueueList: Boolean,
+    // Whether the first card gets concave top corners. Pass false when nothing sits above the list,
+    // so that the first card is rounded like every other one.
+    private val concaveFirstCard: Boolean = true
 ) : RecyclerViewBaseViewHolder<THYBookingFlightSegment>(itemBinding) {
 
     override fun bind(t: THYBookingFlightSegment?, position: Int) {
         super.bind(t, position)
 
-        // The first row gets its top corners set differently from every later row, which gets all
-        // corners rounded by the unit24 dimension.
-        if (position == 0) {
+        // With concaveFirstCard set, the first row gets concave top corners. Every later row, and
+        // the first row when the option is off, gets all corners rounded by the unit24 dimension.
+        // Both branches set the shape, so a recycled holder never keeps the corners of its
+        // previous position.
+        val hasConcaveTop = concaveFirstCard && position == 0
+        if (hasConcaveTop) {
             MaterialCardViewUtil.setConcaveTopCorners(itemBinding.itemVoucherCvInFlights)
         } else {
             MaterialCardViewUtil.setRoundingAllCorners(
